When the thumbnail grid scrolls, a reused cell keeps showing the picture from its previous position until the new one arrives, or for good if it never does. A cell should never show another position's image; until its own is ready it should look freshly created.

A reused cell comes back through convertView.getTag() with its image view exactly as the last position left it. The binding code then writes a new tag and asks ImageCache to load the bitmap, but nothing touches what the view is drawing. The old thumbnail stays up until a new bitmap replaces it, and if the load fails there is probably nothing that ever does. The catch branch is worse: if getString throws, the tag is not rewritten either, so the cell keeps both the old picture and the old identity, and a late load for the earlier position could still land in it.

Clearing the view to null would remove the wrong picture, but it would also discard any default drawable the layout supplies, which I have to allow for. So I remember the drawable each cell has straight after inflation and put that back. I store it per cell, as a keyed tag on convertView under R.id.img, rather than once for the adapter, because one Drawable instance shared between several image views can get its bounds and callbacks mixed up. The keyed tag does not disturb the holder, which lives in the unkeyed one.

The reset must not happen on every bind. A grid can rebind a cell to the position it already shows, and blanking it then would flicker. Comparing the new tag with the current one separates the cases. Take a cell showing a.png at position 0, tagged "a.png0". Rebound to b.png at 12, it is tagged "b.png12" today while still drawing a.png; with the change it draws its initial drawable until b.png arrives. Rebound to position 0, the tag matches and the picture stays. When the entry cannot be read, the tag becomes null and the initial drawable returns.

This relies on RoundAngleImageView being an ImageView, which its name and role make very likely. A test should pin down a changed position, an unchanged one, and an unreadable entry on a reused cell.

@@ -6,6 +6,7 @@
 package com.quanoria.max99.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
             holder.image = (RoundAngleImageView) convertView.findViewById(R.id.img);
 
             convertView.setTag(holder);
+            // Remember what an unloaded cell looks like, so a recycled one can be put back to it.
+            convertView.setTag(R.id.img, holder.image.getDrawable());
         } else {
             holder = (RoundImageViewHolder) convertView.getTag();
         }
@@ -71,9 +74,18 @@
         try {
             // URL plus position keeps tags distinct when one URL repeats, e.g. "a.png" at 0 and 3
             // gives "a.png0" and "a.png3".
-            holder.image.setTag(urls.getString(position).toString() + position);
+            String tag = urls.getString(position).toString() + position;
+            if (!tag.equals(holder.image.getTag())) {
+                // The cell last showed another position; drop that picture while this one loads.
+                // A rebind to the same position keeps its picture, which avoids flicker.
+                holder.image.setImageDrawable((Drawable) convertView.getTag(R.id.img));
+                holder.image.setTag(tag);
+            }
             ImageCache.loadBitmap(context, urls.getString(position).toString(), true, position, imageHandler);
         } catch (JSONException e) {
+            // No URL to load: forget the previous position's tag and picture.
+            holder.image.setTag(null);
+            holder.image.setImageDrawable((Drawable) convertView.getTag(R.id.img));
             e.printStackTrace();
         }
 
